The tap hint in the Durugoru tutorial dialog plays exactly once: the hand slides into place over a second and a half and then freezes. Anyone who takes a moment to read the dialog sees only a still image and may miss the hint about where to tap. The hint should keep playing in a loop while the dialog is on screen. Each cycle should slide in, fade out, pause briefly and start again. The loop must stop cleanly when the activity goes to the background or the done area closes the dialog, so nothing keeps running afterwards.

Today onCreateDialog builds a single AnimationSet with setDuration(1500) and a TranslateAnimation from -100 to 0 on both axes. It sets fillAfter, attaches a listener whose three callbacks are empty, and calls tapImage.startAnimation(set) inside the same try block that inflates the layout. The animation runs once. When it ends the image stays at its resting place, and nothing ever schedules another run. The empty listener is where a follow-up would naturally go, but it is never used.

As it stands, the image starts 100 pixels up and to the left at time 0 and reaches its place at 1500 ms. At 5000 ms, or a minute later, it is still sitting there unmoving. For a tutorial whose only purpose is to show where to tap, a hint that stops moving after a second and a half does little. The dialog also cannot be cancelled, so the user may look at it for a while before pressing the done area.

I want the hint to loop. One cycle is the same slide as now, 1500 ms from the offset back into place, followed by a 500 ms fade to transparent. Then comes a pause of 800 ms with the image hidden, and the next cycle starts from the offset again. With these values the image is back at its place and fully visible at 1500 ms and fully faded at 2000 ms. The second cycle begins at about 2800 ms, and the pattern repeats roughly every 2.8 seconds for as long as the dialog is started. The timing and offset become named constants, so the cycle is readable in one place and not scattered as literals.

To build a cycle I move the set construction into its own method that returns a fresh AnimationSet each time. The duration is set on each child instead of on the set. AnimationSet.setDuration pushes one duration onto every child, which would break the fade's start offset. The fade is an AlphaAnimation from 1 to 0 with a start offset equal to the slide duration, which needs a new import. Because the set still has fillAfter, the image stays transparent at the end of a cycle until the next one starts. That is the visible "pause" between repetitions. Building a new set per cycle is simpler than resetting and restarting a shared instance, and it leaves no doubt about stale start times.

The loop is driven from the listener's onAnimationEnd. If a flag says the hint should still be running and tapImage exists, it posts a Runnable on tapImage with a delay of 800 ms. The Runnable checks the same flag again and starts a fresh cycle. I considered simply setting repeatCount on the animations. An AnimationSet does not repeat its children reliably, though, and a repeat count gives no pause between cycles, so the post-and-restart approach fits better. It also puts the empty listener to real use, so the comment claiming all three callbacks do nothing has to change to describe the end callback.

Starting and stopping need to be tied to the fragment lifecycle, not to onCreateDialog. A start method first stops any running loop, then sets the flag and starts a cycle. It bails out if tapImage is null, which can happen when the try block in onCreateDialog caught an exception during inflation. A stop method clears the flag first, then removes pending callbacks of the Runnable from tapImage and calls clearAnimation. The order matters. clearAnimation can fire onAnimationEnd for an animation that is still in progress, and with the flag already false that callback schedules nothing. onCreateDialog no longer starts the animation itself. A short comment says the hint is started in onStart.

onStart already captures the AlertDialog and returns early when getDialog() is null. I add the start call after that check, so the hint only runs when a dialog actually exists. A new onStop override stops the loop before calling super. When the activity goes to the background the posted Runnables are dropped, and when it comes back onStart starts a fresh cycle from the beginning instead of resuming a half-faded image. Across a configuration change, onStop of the old instance stops the old view's loop. The recreated dialog inflates a new tapImage, and onStart animates that one.

Dismissal has to stop the loop as well. The done click handler stops the hint right after writing isDurugoruTutorial and before dialog.dismiss(). onDismiss also stops it before calling super, which covers any other path that dismisses the dialog. Calling stop twice is harmless: the flag is already false, removeCallbacks on nothing does nothing, and clearAnimation on a view with no animation is a no-op. The preference write, its key and its value stay exactly as they are, and so do showDialog and the non-cancelable setup. Stored data and the way the dialog is shown do not change.

One visible behaviour does change. Previously the image ended at its place and stayed visible there. Now it fades out at the end of every cycle and is briefly invisible during the pause. That is intended, since the fade-and-return is what makes the loop read as a repeated gesture. The comment above the animation code describes the old one-shot slide, and the header comment at the top of the class says nothing about when the hint stops, so I rewrite them to describe the loop and when it stops.

Edge cases I need to be careful with. If onStart runs twice without an onStop in between, the start method's initial stop prevents two interleaved loops. If inflation failed and tapImage is null, both start and stop return without touching anything, and the Runnable also checks for null. If the Runnable is already queued when stop runs, removeCallbacks drops it. If it somehow runs anyway, the flag check keeps it from starting a cycle. The Runnable is a final field built once, so removeCallbacks always matches the same instance that was posted.

A test should check several things with a started fragment. After the first cycle's end callback, a restart is posted with the 800 ms delay, and a new animation is on tapImage once that delay elapses. After onStop, or after a click on linDone, tapImage has no animation and no pending restart. The click must still store isDurugoruTutorial as true and dismiss the dialog. Another case: when the layout fails to inflate and tapImage is null, onStart and onStop complete without throwing, and the dialog is still returned by the builder.

Finally, the fields I add are private, and no public or protected member changes its name or signature. Nothing elsewhere in the program appears to reference this class beyond the static showDialog entry, which stays identical. The change is therefore contained to how the hint animates and when that animation runs.

@@ -1,5 +1,7 @@
 /*
- * Shows a tutorial dialog with an animated tap hint. The back key and outside touches cannot
+ * Shows a tutorial dialog with an animated tap hint. The hint slides into place, fades out and
+ * plays again after a short pause for as long as the fragment is started; it stops when the
+ * fragment stops or the dialog is dismissed. The back key and outside touches cannot
  * cancel it. Pressing the done area stores isDurugoruTutorial as true in preferences and then
  * dismisses the AlertDialog captured in onStart.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +29,24 @@
     View dialogView;
     AlertDialog dialog;
     ImageView tapImage;
+
+    // Timing of one cycle of the tap hint in milliseconds, and its start offset in pixels.
+    private static final int TAP_SLIDE_DURATION = 1500;
+    private static final int TAP_FADE_DURATION = 500;
+    private static final int TAP_REPEAT_DELAY = 800;
+    private static final float TAP_OFFSET = -100;
+
+    // True while the hint should keep looping. It is cleared before the animation is cleared, so
+    // the end callback fired by clearAnimation does not schedule another cycle.
+    private boolean isTapAnimating = false;
+
+    private final Runnable restartTapAnimation = new Runnable() {
+        public void run() {
+            if (isTapAnimating && tapImage != null) {
+                tapImage.startAnimation(buildTapAnimation());
+            }
+        }
+    };
 
     public static void showDialog(BaseActivity activity)  {
         if (activity != null && activity.isSaveInstanceSafe()) {
@@ -62,37 +83,14 @@
             linDone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     DefaultPref.setPreferenceValue("isDurugoruTutorial", true);
+                    stopTapAnimation();
                     dialog.dismiss();
                 }
             });
 
 
 
-            // Slides the tap image from 100 pixels up and to the left of its place back into place
-            // over 1500 ms. fillAfter keeps it at the end position afterwards.
-            AnimationSet set = new AnimationSet(true);
-            set.setDuration(1500);
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(-100, 0, -100, 0);
-            set.addAnimation(translateAnimation);
-            set.setFillAfter(true);
-            // All three listener methods are empty, so nothing happens at start, repeat or end.
-            set.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-
-            tapImage.startAnimation(set);
+            // The tap hint is started in onStart, once the dialog is about to be shown.
 
 
         } catch (Exception ex) {
@@ -104,6 +102,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopTapAnimation();
         super.onDismiss(dialog);
     }
 
@@ -114,5 +113,65 @@
         if (dialog == null)
             return;
 
+        startTapAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopTapAnimation();
+        super.onStop();
+    }
+
+    // One cycle of the tap hint: the image slides from 100 pixels up and to the left of its place
+    // back into place over 1500 ms, then fades out over 500 ms. fillAfter keeps it hidden until
+    // the next cycle, which the end callback schedules 800 ms later while the hint is running.
+    private AnimationSet buildTapAnimation() {
+        AnimationSet set = new AnimationSet(true);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(TAP_OFFSET, 0, TAP_OFFSET, 0);
+        translateAnimation.setDuration(TAP_SLIDE_DURATION);
+        set.addAnimation(translateAnimation);
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
+        fadeAnimation.setStartOffset(TAP_SLIDE_DURATION);
+        fadeAnimation.setDuration(TAP_FADE_DURATION);
+        set.addAnimation(fadeAnimation);
+
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (isTapAnimating && tapImage != null) {
+                    tapImage.postDelayed(restartTapAnimation, TAP_REPEAT_DELAY);
+                }
+            }
+        });
+        return set;
+    }
+
+    private void startTapAnimation() {
+        stopTapAnimation();
+        if (tapImage == null)
+            return;
+
+        isTapAnimating = true;
+        tapImage.startAnimation(buildTapAnimation());
+    }
+
+    private void stopTapAnimation() {
+        isTapAnimating = false;
+        if (tapImage == null)
+            return;
+
+        tapImage.removeCallbacks(restartTapAnimation);
+        tapImage.clearAnimation();
     }
 }
